The login screen finishes a successful login in three separately written ways: the password response, the bound third-party response, and the bind-phone dialog's success callback. These copies have drifted apart. A rejected third-party login shows nothing at all. A login completed through the bind dialog never tells a waiting outside caller, through the OutSideEvent handshake, that the user is signed in. The bound third-party branch closes the screen twice. The two third-party callbacks also repeat the same identity storage and result hand-off. I want every path to finish through one consistent flow, keeping each path's existing navigation rules.

Three places decide what a successful login does. In gotoLogin, a "0000" status writes six session keys, shows "登录成功", marks the session as a password login, and opens the news detail page when loginWay is PUSH_LOGIN_TYPE. It then runs the OUT_SIDE handshake, which posts an OutSideEvent and flips the extra to "in_side", and finally closes the screen. In inputServer, the branch where the mobile is bound writes the same six keys one by one, shows the same toast, and calls finishActivity. It then sets the bind flag, writes the login status a third time, repeats the push jump and the handshake, and calls finishActivity a second time. In onBindSuccess, the push-or-look-news jump is written out yet again, and the handshake is missing completely.

Because the copies were written separately, they have quietly diverged. A caller that starts this screen with OUT_SIDE set to "out_side" expects an OutSideEvent once the user is signed in. It gets one after a password login and after a third-party login whose account already has a phone. It gets nothing after a third-party login that goes through the bind dialog and ends in onBindSuccess, even though the user is just as signed in. That is a real gap for the waiting screen.

The second drift is in error handling. gotoLogin has an else branch that toasts "登录失败" plus the server's desc. The onNext in inputServer has no else at all. So when the open-login endpoint answers with anything other than "0000", the user taps the WeChat or QQ button, the SDK round trip finishes, and the screen simply sits there. Take a third-party login whose response has a non-"0000" status and the desc "账号异常". Today nothing visible happens. With the shared flow, the user sees "登录失败账号异常", exactly as on a rejected password login, and no session key is written by the response handler.

The third issue is smaller. In the bound branch of inputServer, finishActivity runs once in the middle of the branch and again at the end. Finishing an activity does not stop the method, so the push jump and handshake still run between the two calls. The second call is probably harmless in practice, but it is noise, and it shows that the branch was assembled by copying.

My plan is to pull the shared completion steps into a few private methods and have every path call them. saveLoginSession takes a User and writes the status flag, mobile, user id, token, avatar and user name. These are exactly the six keys that both the password branch and the bound third-party branch write today. openNewsDetail takes a token and builds the bundle with the share bean, title, a news URL made by NewHelpUtils.getNewsUrlByNewsType, and the activity class from jumpToWebviewByNewsType. That is the same construction currently written three times. notifyOutSideLogin holds the one-time OUT_SIDE handshake. finishLogin ties them together: it takes a token and a boolean saying whether to open the detail page, optionally opens it, always runs the handshake, and then finishes the screen once.

The boolean matters because I do not want to change which paths jump. The password path and the bound third-party path jump only for PUSH_LOGIN_TYPE. onBindSuccess jumps for PUSH_LOGIN_TYPE or LOOK_NEWS_LOGIN_TYPE. The code suggests a tempting alternative: fold LOOK_NEWS_LOGIN_TYPE into every path so all three are identical. I am not doing that. A screen that asks for a login while showing a news item probably expects to stay where it is after the plain password login. Opening a second detail page on top of it would be a new behaviour that nobody asked for. Each caller therefore passes its own condition, and the existing rules stay put.

The session-specific writes stay where they are. The password branch still writes user_login_third_way_status false and still calls MobclickAgent.onProfileSignIn with the mobile. The third-party branch still writes the token and status before the mobile check, so an unbound account counts as signed in while the dialog is open. It also still sets the bind flag false before showing the dialog, and true on the bound path. In onBindSuccess, the token is still read back from preferences, because that callback has no response object. The only difference is that it is now read unconditionally rather than inside the jump branch, which costs nothing.

The second half of the work concerns the two third-party callbacks. authListener and the Tencent doComplete both write the uid, access token and expiry under the user_third_login keys, store the default nickname "未设置昵称", and set the third-party flag to true. Both then put the bean on the activity's own intent with RESULT_OK, store the open type, and call inputServer. I will move the common identity writes into storeThirdPartyIdentity, which reads from the UserBeen both callbacks have just filled. I will move the hand-off into submitThirdPartyLogin. The values are identical to today's. In authListener, data.get("uid") is what went into setUid, and the same holds for accessToken and expires_in. In doComplete, the openid cast and the stringified expires_in are exactly what setUid and setExpireIn received.

One difference between the callbacks has to survive. authListener catches the IOException from putObjectType and carries on to the server login, while doComplete lets that exception skip the server login, as its comment says. To keep this, the bean write stays in each callback with its own try, and submitThirdPartyLogin comes after it. In doComplete that means it still sits inside the try, after putObjectType. authListener still stores the name and iconurl that only its platform reports, and it still sets the open type from the platform. Both callbacks still call MobclickAgent themselves after the hand-off.

Here is a worked case. Suppose the screen is opened with OUT_SIDE "out_side" and loginWay 0, and the user logs in with QQ on an account that has no phone. inputServer stores the token and status, sets the bind flag false, and shows the dialog. The user binds a phone and onBindSuccess fires. Today, loginWay 0 matches neither jump type, so the screen just finishes and the outside caller hears nothing. With the shared flow, finishLogin is called with false: there is no jump, an OutSideEvent(true) is posted, the extra becomes "in_side", and the screen finishes. If the same login arrives with PUSH_LOGIN_TYPE, both today and afterwards the detail page opens with the stored token. Afterwards it is additionally followed by the handshake.

The password path with a valid phone and PUSH_LOGIN_TYPE behaves as before. The six keys are written, the toast shows, the third-party flag is false, the detail page opens with the response token, the handshake runs, and the screen closes. Apart from authListener, where the name and iconurl are now stored before the uid, the only reordering is in the bound third-party branch, where the single finish now comes after the jump and handshake rather than before them. Since finishing does not interrupt the method, the user sees the same thing.

Some comments need mending. The password branch's note says the third-party flag is "written by both third-party callbacks". It is now written for them through the shared helper, so I will reword it. The comment in inputServer that described a separate push jump and a separate handshake becomes a note that it shares the password path's ending. The dataEntity remark, which says push-login branches call its getters, stays true: openNewsDetail still dereferences it whenever a jump is requested, so a caller asking for a jump must still pass the bean. The skip and cancel callbacks of the dialog are untouched. They still send the user to MainActivity, because that is a deliberate "not now" choice and not a completed login.

A test should pin several things. First, a rejected open-login response produces the failure toast and writes no user_login_mobile. Second, onBindSuccess posts exactly one OutSideEvent when OUT_SIDE is "out_side" and none when it is absent. Third, a second success on the same intent posts nothing, because the extra has become "in_side". Fourth, LOOK_NEWS_LOGIN_TYPE still opens the detail page only from the bind path. Finally, the QQ listener still skips the server login when storing the bean fails, while the Umeng listener still proceeds.

@@ -218,49 +218,75 @@
                         // Status "0000" is the only success case; any other status shows the
                         // server's desc and leaves every stored value untouched.
                         if (user.getStatus().equals("0000")) {
-                            // These keys hold the signed-in session: flag, mobile, user id, token,
-                            // avatar and user name, all taken from the response body.
-                            SPUtils.putBooleanType(LoginActivity.this, "user_login_status", true);
-                            SPUtils.putStringType(LoginActivity.this, "user_login_mobile", user.getBody().getMobile().toString());
-                            SPUtils.putStringType(LoginActivity.this, "user_login_userid", user.getBody().getId());
-                            SPUtils.putStringType(LoginActivity.this, "user_login_token", user.getBody().getToken());
-                            SPUtils.putStringType(LoginActivity.this, "user_login_headimg", user.getBody().getHeadImg());
-                            SPUtils.putStringType(LoginActivity.this, "user_login_user_name", user.getBody().getUserName());
+                            saveLoginSession(user);
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             // False marks the session as a password login, the opposite of the
-                            // true written by both third-party callbacks.
+                            // true written for both third-party callbacks.
                             SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_status", false);
                             MobclickAgent.onProfileSignIn(mobile);
-                            // For a push login, the detail URL is rebuilt with the fresh token
-                            // instead of reusing pushUrl, and the activity class is chosen from
-                            // the news type.
-                            if (loginWay == AppConfig.PUSH_LOGIN_TYPE) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("new_detail_share_bean", dataEntity);
-                                bundle.putString("new_detail_title", newsTitle);
-                                String newsUrl = NewHelpUtils.getNewsUrlByNewsType(LoginActivity.this, dataEntity.getNewType(), dataEntity.getContentId(), user.getBody().getToken());
-                                bundle.putString("new_detail_url", newsUrl);
-                                Class<? extends Activity> webviewByNewsType = NewHelpUtils.jumpToWebviewByNewsType(dataEntity.getNewType(), LoginActivity.this);
-                                AppManager.getInstance().jumpActivity(LoginActivity.this, webviewByNewsType, bundle);
-                            }
-                            //表明其他页面想进入登录页面进行登录
-                            Bundle bundle = getIntent().getExtras();
-                            if (bundle != null) {
-                                String out_side = bundle.getString("OUT_SIDE");
-                                //进行发送事件
-                                if ("out_side".equals(out_side)) {
-                                    RxBus.getDefault().post(new OutSideEvent(true));
-                                    getIntent().putExtra("OUT_SIDE","in_side");
-                                }
-                            }
-                            // The login screen closes after every success, including after it has
-                            // launched the news detail page.
-                            AppManager.getInstance().finishActivity(LoginActivity.this);
+                            // Only a push login reopens the news detail page, with the fresh
+                            // token; the screen closes after every success.
+                            finishLogin(user.getBody().getToken(), loginWay == AppConfig.PUSH_LOGIN_TYPE);
                         } else {
                             Toast.makeText(LoginActivity.this, "登录失败" + user.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the signed-in session: flag, mobile, user id, token, avatar and user name, all taken
+     * from the response body. Shared by the password login and the bound third-party login.
+     */
+    private void saveLoginSession(User user) {
+        SPUtils.putBooleanType(LoginActivity.this, "user_login_status", true);
+        SPUtils.putStringType(LoginActivity.this, "user_login_mobile", user.getBody().getMobile().toString());
+        SPUtils.putStringType(LoginActivity.this, "user_login_userid", user.getBody().getId());
+        SPUtils.putStringType(LoginActivity.this, "user_login_token", user.getBody().getToken());
+        SPUtils.putStringType(LoginActivity.this, "user_login_headimg", user.getBody().getHeadImg());
+        SPUtils.putStringType(LoginActivity.this, "user_login_user_name", user.getBody().getUserName());
+    }
+
+    /**
+     * Ends every successful login the same way: opens the news detail page when asked to, tells
+     * an outside caller once per intent, then closes this screen a single time.
+     */
+    private void finishLogin(String token, boolean jumpToNews) {
+        if (jumpToNews) {
+            openNewsDetail(token);
+        }
+        notifyOutSideLogin();
+        AppManager.getInstance().finishActivity(LoginActivity.this);
+    }
+
+    /**
+     * The detail URL is rebuilt with the given token instead of reusing pushUrl, and the activity
+     * class is chosen from the news type, so dataEntity must be present.
+     */
+    private void openNewsDetail(String token) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("new_detail_share_bean", dataEntity);
+        bundle.putString("new_detail_title", newsTitle);
+        String newsUrl = NewHelpUtils.getNewsUrlByNewsType(LoginActivity.this, dataEntity.getNewType(), dataEntity.getContentId(), token);
+        bundle.putString("new_detail_url", newsUrl);
+        Class<? extends Activity> webviewByNewsType = NewHelpUtils.jumpToWebviewByNewsType(dataEntity.getNewType(), LoginActivity.this);
+        AppManager.getInstance().jumpActivity(LoginActivity.this, webviewByNewsType, bundle);
+    }
+
+    /**
+     * 表明其他页面想进入登录页面进行登录: posts the OutSideEvent and flips the extra to "in_side",
+     * so the caller learns of the login once per intent.
+     */
+    private void notifyOutSideLogin() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String out_side = bundle.getString("OUT_SIDE");
+            //进行发送事件
+            if ("out_side".equals(out_side)) {
+                RxBus.getDefault().post(new OutSideEvent(true));
+                getIntent().putExtra("OUT_SIDE","in_side");
+            }
+        }
     }
 
     @Override
@@ -362,45 +388,17 @@
                                 SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_bind_mobile_status", false);
                                 showBindMobileDialogFragment(userInfo, loginWay);
                             } else {
-                                SPUtils.putBooleanType(LoginActivity.this, "user_login_status", true);
-                                SPUtils.putStringType(LoginActivity.this, "user_login_mobile", user.getBody().getMobile().toString());
-                                SPUtils.putStringType(LoginActivity.this, "user_login_userid", user.getBody().getId());
-                                SPUtils.putStringType(LoginActivity.this, "user_login_token", user.getBody().getToken());
-                                Log.e("WEIWEI","old==token received");
-                                SPUtils.putStringType(LoginActivity.this, "user_login_headimg", user.getBody().getHeadImg());
-                                SPUtils.putStringType(LoginActivity.this, "user_login_user_name", user.getBody().getUserName());
+                                saveLoginSession(user);
+                                SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_bind_mobile_status", true);
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                AppManager.getInstance().finishActivity(LoginActivity.this);
-                                SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_bind_mobile_status", true);
-                                SPUtils.putBooleanType(LoginActivity.this, "user_login_status", true);
-                                // Same push-login jump as the password path, with the detail URL
-                                // built from the token in this response.
-                                if (loginWay == AppConfig.PUSH_LOGIN_TYPE){
-                                        //推送进入的登录 跳转到对应的新闻详情
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putSerializable("new_detail_share_bean",dataEntity);
-                                        bundle1.putString("new_detail_title",newsTitle);
-                                        String newsUrl = NewHelpUtils.getNewsUrlByNewsType(LoginActivity.this,dataEntity.getNewType(),dataEntity.getContentId(),user.getBody().getToken());
-                                        bundle1.putString("new_detail_url",newsUrl);
-                                        Class<? extends Activity> webviewByNewsType = NewHelpUtils.jumpToWebviewByNewsType(dataEntity.getNewType(), LoginActivity.this);
-                                       AppManager.getInstance().jumpActivity(LoginActivity.this,webviewByNewsType,bundle1);
-                                }
-                                // Same one-time OUT_SIDE handshake as in gotoLogin, so the caller
-                                // learns of the third-party login once per intent.
-                                Bundle bundle = getIntent().getExtras();
-                                Log.e("WEI","outside==null");
-                                if (bundle != null) {
-                                    String out_side = bundle.getString("OUT_SIDE");
-                                    Log.e("WEI","outside=="+out_side);
-
-                                    //进行发送事件
-                                    if ("out_side".equals(out_side)) {
-                                        RxBus.getDefault().post(new OutSideEvent(true));
-                                        getIntent().putExtra("OUT_SIDE","in_side");
-                                    }
-                                }
-                                AppManager.getInstance().finishActivity(LoginActivity.this);
+                                // Same ending as the password path: push-login jump with the
+                                // token in this response, one-time OUT_SIDE handshake, one finish.
+                                finishLogin(user.getBody().getToken(), loginWay == AppConfig.PUSH_LOGIN_TYPE);
                             }
+                        } else {
+                            // A rejected third-party login is reported like a rejected password
+                            // login, and this response writes no session value.
+                            Toast.makeText(LoginActivity.this, "登录失败" + user.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Network or parse failures are logged and left to SimpleSubscriber; no toast
@@ -433,22 +431,10 @@
             public void onBindSuccess() {//绑定手机号成功
                 LoggerUtil.error("新闻社公司的根深蒂固");
                 // 从推送或看新闻进入的登录，绑定成功之后跳转到新闻详情
-                if(loginWay == AppConfig.PUSH_LOGIN_TYPE || loginWay == AppConfig.LOOK_NEWS_LOGIN_TYPE){
-                    LoggerUtil.error("登录咋说公司的风格的是否该");
-                    String token = SPUtils.getStringType(LoginActivity.this, "user_login_token");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("new_detail_share_bean", dataEntity);
-                    bundle.putString("new_detail_title", newsTitle);
-                    String newsUrl = NewHelpUtils.getNewsUrlByNewsType(LoginActivity.this, dataEntity.getNewType(), dataEntity.getContentId(), token);
-                    bundle.putString("new_detail_url", newsUrl);
-                    LoggerUtil.error("新闻类型="+dataEntity.getNewType());
-                    Class<? extends Activity> webviewByNewsType = NewHelpUtils.jumpToWebviewByNewsType(dataEntity.getNewType(), LoginActivity.this);
-                    LoggerUtil.error("绑定成功之后跳转到哪个页面="+webviewByNewsType);
-                    AppManager.getInstance().jumpActivity(LoginActivity.this, webviewByNewsType, bundle);
-                    AppManager.getInstance().finishActivity(LoginActivity.this);
-                }else{
-                    AppManager.getInstance().finishActivity(LoginActivity.this);
-                }
+                // The token is read from preferences since this callback has no response; a
+                // waiting outside caller is told of the login as on the other success paths.
+                String token = SPUtils.getStringType(LoginActivity.this, "user_login_token");
+                finishLogin(token, loginWay == AppConfig.PUSH_LOGIN_TYPE || loginWay == AppConfig.LOOK_NEWS_LOGIN_TYPE);
             }
             @Override
             public void onCancle() {
@@ -458,6 +444,31 @@
             }
         });
         mobileDialogFragment.show(getSupportFragmentManager(), "bindMobileDialogFragment");
+    }
+
+    /**
+     * Stores the identity fields both third-party callbacks share: uid, access token and expiry,
+     * plus a default nickname and the third-party flag set to true so the rest of the session
+     * reads as a third-party login.
+     */
+    private void storeThirdPartyIdentity(UserBeen userInfo) {
+        SPUtils.putStringType(LoginActivity.this, "user_third_login_uid", userInfo.getUid());
+        SPUtils.putStringType(LoginActivity.this, "user_third_login_access_token", userInfo.getAccessToken());
+        SPUtils.putStringType(LoginActivity.this, "user_third_login_expires_in", userInfo.getExpireIn());
+        SPUtils.putStringType(LoginActivity.this, "user_login_user_name", "未设置昵称");
+        SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_status", true);
+    }
+
+    /**
+     * Puts the bean on this activity's own intent with RESULT_OK, stores the open type and then
+     * starts the server login, so every local value is in place before inputServer runs.
+     */
+    private void submitThirdPartyLogin(UserBeen userInfo) {
+        Intent intent = getIntent();
+        intent.putExtra("user_info",userInfo);
+        setResult(RESULT_OK, intent);
+        SPUtils.putStringType(LoginActivity.this, "user_third_login_open_type", userInfo.getOpenType());
+        inputServer(userInfo);
     }
 
     private SHARE_MEDIA openType;
@@ -488,15 +499,11 @@
                 userInfo.setExpireIn(data.get("expires_in"));
                 Log.e("TTT",userInfo.toString());
                 LoggerUtil.error("第三方登录=="+data.get("uid"));
-                SPUtils.putStringType(LoginActivity.this, "user_third_login_uid", data.get("uid"));
+                // Only this callback reports a name and avatar; the shared identity fields,
+                // default nickname and third-party flag are stored as for the Tencent listener.
                 SPUtils.putStringType(LoginActivity.this, "user_third_login_name", data.get("name"));
                 SPUtils.putStringType(LoginActivity.this, "user_third_login_iconurl", data.get("iconurl"));
-                SPUtils.putStringType(LoginActivity.this, "user_third_login_access_token", data.get("accessToken"));
-                SPUtils.putStringType(LoginActivity.this, "user_third_login_expires_in", data.get("expires_in"));
-                // A default nickname is stored, and the third-party flag is set to true so the
-                // rest of the session reads as a third-party login.
-                SPUtils.putStringType(LoginActivity.this, "user_login_user_name", "未设置昵称");
-                SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_status", true);
+                storeThirdPartyIdentity(userInfo);
                 openType = platform;
                 // The open type becomes "QQ" or "WX" by platform; any other platform leaves it
                 // unset, and that value is what goes to the server and the stored preferences.
@@ -514,13 +521,9 @@
                 // The bean is put on this activity's own intent and returned with RESULT_OK, so a
                 // caller that started the screen for a result gets the third-party user when it
                 // finishes.
-                Intent intent = getIntent();
-                intent.putExtra("user_info",userInfo);
-                setResult(RESULT_OK, intent);
-                SPUtils.putStringType(LoginActivity.this, "user_third_login_open_type", userInfo.getOpenType());
                 // The server login starts only after every local value is stored, so the bind
                 // dialog and later screens can read them.
-                inputServer(userInfo);
+                submitThirdPartyLogin(userInfo);
                 MobclickAgent.onProfileSignIn(userInfo.getOpenType(), data.get("uid"));
             }
         }
@@ -607,20 +610,12 @@
                     // deliver it as a number rather than a String.
                     userInfo.setExpireIn(""+jsonObject.get("expires_in"));
                     Log.e("TTT",userInfo.toString());
-                    SPUtils.putStringType(LoginActivity.this, "user_third_login_uid", (String) jsonObject.get("openid"));
-                    SPUtils.putStringType(LoginActivity.this, "user_third_login_access_token", (String) jsonObject.get("access_token"));
-                    SPUtils.putStringType(LoginActivity.this, "user_third_login_expires_in",""+jsonObject.get("expires_in"));
-                    SPUtils.putStringType(LoginActivity.this, "user_login_user_name", "未设置昵称");
-                    SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_status", true);
+                    storeThirdPartyIdentity(userInfo);
                     userInfo.setOpenType("QQ");
                     // Writing the bean to preferences can throw IOException; the second catch
                     // handles it, and the server login is then skipped.
                     SPUtils.putObjectType(LoginActivity.this, "user_login_third_bean",userInfo);
-                    Intent intent = getIntent();
-                    intent.putExtra("user_info",userInfo);
-                    setResult(RESULT_OK, intent);
-                    SPUtils.putStringType(LoginActivity.this, "user_third_login_open_type", userInfo.getOpenType());
-                   inputServer(userInfo);
+                    submitThirdPartyLogin(userInfo);
                     MobclickAgent.onProfileSignIn(userInfo.getOpenType(), (String) jsonObject.get("uid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
